When the OpenID service accepts the bind but never connects, reading the OUID waits with no limit, and the calling thread is stuck for good. Callers need a way to give up after a set number of milliseconds and get a null id, as with any other failure. Providers created the usual way should keep today's unlimited wait.

Today getOaid binds to the OpenID service and then goes through getSignatureOaid to the static getOpenId. That method starts with OaidServiceConnection.binders.take(). take() has no deadline. If bindService returns true but the connection callback never delivers a binder, the thread blocks in take() indefinitely. The bind can succeed without a connection when the service process hangs or is slow to start. The unbindService call after getSignatureOaid never runs, and nothing is logged. Every other failure in getOaid ends as a null id, so a stalled service is the one case that does not.

I want a per-provider wait limit in milliseconds, set at construction. The existing OppoOaidProvider(Context) constructor delegates with 0, and 0 or less means wait indefinitely. The test that builds the provider with only a Context keeps compiling and behaves as before. The public static getOpenId(String, String) is part of the class's surface, so I keep it and have it delegate with 0. A new three-argument getOpenId takes the limit. When the limit is positive it uses poll(timeoutMillis, TimeUnit.MILLISECONDS) instead of take(). This relies on binders being a BlockingQueue, which the existing take() call suggests but which I still need to confirm. A null from poll means the time ran out. The method logs under the same GE.OppoImpl tag and returns null. getSignatureOaid passes bindTimeoutMillis on both its paths: the one that computes the hash and the one that reuses the cached hash. I considered a timed wait inside getOaid around the bind instead. The binder is only consumed inside getOpenId, though, so that is where the limit belongs.

Examples: with the Context-only constructor, bindTimeoutMillis is 0. take() runs exactly as now and the OUID comes back once the binder arrives. With a limit of 3000 and a service that never connects, poll returns null after 3000 ms. The message "Timed out waiting for the OpenID service" is logged and getOpenId returns null. getSignatureOaid passes that null through. getOaid then reaches unbindService and returns null, which today's lines never do.

Edge cases: a negative limit is treated like 0 rather than as an instant timeout, which matches the field's comment. An interrupt during poll still throws InterruptedException. getSignatureOaid catches it as before, so unbinding still happens. A binder that arrives after the timeout could probably remain in the static queue. I expect unbindService to prevent a late callback, but that still has to be checked against OaidServiceConnection. The class comment about reading the binder after getOaid's bind stays true. The comment above getOpenId now describes the unlimited wait, and the new overload gets its own comment. TimeUnit needs an import.

A test should show that a provider with a short limit returns null from getOaid when bindService succeeds but no binder is ever queued, and that the call returns at all. It should also show that the Context-only constructor leaves bindTimeoutMillis at 0.

@@ -20,16 +20,24 @@
 import deviceid.OaidProvider;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 public final class OppoOaidProvider implements OaidProvider {
 
     public final Context context;
     public final OaidServiceConnection serviceConnection;
+    // Milliseconds getOaid waits for the service to connect; zero or less waits indefinitely
+    public final long bindTimeoutMillis;
     public String signatureHash;
 
     public OppoOaidProvider(Context context) {
+        this(context, 0);
+    }
+
+    public OppoOaidProvider(Context context, long bindTimeoutMillis) {
         this.context = context;
         this.serviceConnection = new OaidServiceConnection();
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -53,9 +61,9 @@
                     // gives 40 characters.
                     builder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
                 }
-                return getOpenId(packageName, signatureHash = builder.toString());
+                return getOpenId(packageName, signatureHash = builder.toString(), bindTimeoutMillis);
             }
-            return getOpenId(packageName, signatureHash);
+            return getOpenId(packageName, signatureHash, bindTimeoutMillis);
         } catch (Throwable e) {
             GELog.e("GE.OppoImpl", e.getMessage());
             return null;
@@ -74,9 +82,21 @@
         return false;
     }
 
-    // Waits for the bound service's binder and asks it for the OUID
+    // Waits for the bound service's binder without a limit and asks it for the OUID
     public static String getOpenId(String packageName, String signatureHash) throws InterruptedException {
-        IBinder binder = OaidServiceConnection.binders.take();
+        return getOpenId(packageName, signatureHash, 0);
+    }
+
+    // Waits up to timeoutMillis for the bound service's binder, or indefinitely when timeoutMillis
+    // is zero or less, and asks it for the OUID. Returns null when the wait runs out.
+    public static String getOpenId(String packageName, String signatureHash, long timeoutMillis) throws InterruptedException {
+        IBinder binder = timeoutMillis > 0
+                ? OaidServiceConnection.binders.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                : OaidServiceConnection.binders.take();
+        if (binder == null) {
+            GELog.e("GE.OppoImpl", "Timed out waiting for the OpenID service");
+            return null;
+        }
         String result = null;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
